A metrics item can only be shown by a view that knows its kind: Content offers a type but no common way to get readable text. Anything that needs words, such as an accessibility description or a shared summary, has to branch on the kind and build the money text itself. The currency it can use there, andesCurrency, reports ARS for an unknown code, so the text could name the wrong currency. Let every Content give itself as plain text for a chosen locale, the device default if none is given, with unknown currency codes kept as received. Existing behaviour must stay the same.

The only thing Content declares for all its subtypes is the abstract type property. That is enough to choose a view, but it gives no words. Code that holds a Content and wants a sentence for a screen reader has to check whether it has a Label or a MoneyAmount, take the fields of that subtype and decide how a sum of money is written. Every such place would have to make the same decisions about separators, decimals and currency, and they would probably drift apart.

The money case also contains a trap. andesCurrency compares each AndesMoneyAmountCurrency name with the currency string, ignoring case, and returns ARS when nothing matches. A view needs some constant to draw, so that fallback makes sense there. For text it is harmful, because a reader of andesCurrency cannot tell a real ARS amount from an amount whose code is unknown. A currency string of "POINTS", assuming no constant has that name, gives ARS, and a summary built on that value would state the sum in the wrong currency.

So the text belongs in the model itself. I want an abstract function on Content, next to type, that takes a Locale and returns a String. Because it is abstract, any subtype added later has to say how it reads. A single function on Content with a when over the subtypes would also work, but it would have to reach into the fields of each one. The subtypes already answer for their own type, and answering for their own text follows the same pattern.

The locale parameter defaults to Locale.getDefault(), which is what a screen normally wants. A test, or a summary meant for another audience, can pass its own. The default value is declared only on the abstract function, since Kotlin does not allow an override to repeat it. Label simply returns its text, because it is already plain text and the locale has nothing to act on.

For MoneyAmount I need to know whether the currency code was recognised, and andesCurrency hides exactly that. I therefore move the lookup into a private nullable property, knownCurrency, and let andesCurrency be that value or ARS. The comparison and the fallback stay as they are, so "ars" still resolves to ARS and an unknown code still resolves to ARS. The text uses the name of the known constant when there is one, and otherwise the received string. This matches the comment just below andesCurrency, which already prefers the raw string for an unknown code.

I put the code in front of the number rather than a currency symbol. A dollar sign is shared by several currencies, so it would leave a reader guessing, and the currency format of NumberFormat places and spaces symbols differently between platform versions. A code, a space and a number is easy to predict. The number itself still comes from NumberFormat.getNumberInstance(locale), so grouping and decimal separators follow the chosen locale.

The number of decimals should depend on the currency. java.util.Currency knows it through defaultFractionDigits, and I set both the minimum and the maximum to that value so that the decimals neither vanish nor run on. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and pseudo-currencies report a negative digit count. Both fall back to DEFAULT_FRACTION_DIGITS, which is 2. The exception is caught where it is raised, because an unfamiliar code is an expected input here and must not break the description of a whole metrics item.

Two examples show the result. With currency "ars", amount 1500.5 and Locale.US, andesCurrency is ARS today and no text is available; the new function gives "ARS 1,500.50". With currency "POINTS" and the same amount and locale, andesCurrency is still ARS, but the text reads "POINTS 1,500.50". Currency.getInstance rejects "POINTS" because it is not a three-letter code, so the two decimals there come from the fallback.

A blank currency string is the remaining odd input. It matches no constant, and putting it in front of the number would leave a stray space at the start, so the function returns the number alone. Negative amounts keep the sign that NumberFormat gives them, after the code. I leave NaN and infinity to NumberFormat as well, since it has a representation for them and does not throw, whereas going through BigDecimal would.

What is written to a Parcel does not change. The new properties and functions compute their results on each call and have no backing field, so there is no new state to store. The digit count constant sits in the CREATOR companion, because that is already the companion object of MoneyAmount and a class can have only one. I add no new subtype and no new Type constant, so an exhaustive when elsewhere should keep compiling.

Tests should pin the two examples above with an explicit Locale.US, so that they do not depend on the machine. They should also check that a Label returns its text untouched, that CLP, which has no decimals, gives "CLP 1,501" for 1500.7, and that a blank code gives only the number. One more test should assert that andesCurrency is still ARS for an unknown code, since that lookup is the only existing logic I restructure. It is also worth checking one locale with a decimal comma, to prove that the parameter reaches the number format.

@@ -11,10 +11,20 @@
 import com.quanerex.android.andesui.moneyamount.currency.AndesMoneyAmountCurrency
 import com.quanerex.android.andesui.moneyamount.size.AndesMoneyAmountSize
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Model
 sealed class Content : Parcelable {
     abstract val type: Type
+
+    /**
+     * Gives this content as plain text, for places that cannot draw the metrics item itself, such
+     * as an accessibility description or a shared summary. Numbers use the grouping and decimal
+     * separators of the given locale.
+     */
+    abstract fun toPlainText(locale: Locale = Locale.getDefault()): String
 
     @Model
     data class Label(
@@ -23,6 +33,9 @@
 
         override val type: Type
             get() = Type.LABEL
+
+        // A label is already plain text, so the locale has no effect on it.
+        override fun toPlainText(locale: Locale): String = text
 
         override fun describeContents() = 0
 
@@ -51,10 +64,13 @@
         val size: AndesMoneyAmountSize
     ) : Content() {
 
-        // Matches the currency code case-insensitively, falling back to ARS when it is unknown.
+        // Matches the currency code case-insensitively, and is null when the code is unknown.
+        private val knownCurrency: AndesMoneyAmountCurrency?
+            get() = AndesMoneyAmountCurrency.values().firstOrNull { it.name.equals(currency, true) }
+
+        // The currency to draw, falling back to ARS when the code is unknown.
         val andesCurrency: AndesMoneyAmountCurrency
-            get() = AndesMoneyAmountCurrency.values().firstOrNull { it.name.equals(currency, true) }
-                ?: AndesMoneyAmountCurrency.ARS
+            get() = knownCurrency ?: AndesMoneyAmountCurrency.ARS
 
         /**
          * Shows the raw currency string rather than the resolved andesCurrency, so an unknown code
@@ -66,6 +82,35 @@
 
         override val type: Type
             get() = Type.MONEY_AMOUNT
+
+        /**
+         * Puts the currency code before the amount, for example "ARS 1,500.50". A code is used
+         * instead of a symbol because several currencies share the same symbol. An unknown code
+         * appears as it was received, never as ARS, and a blank one is left out.
+         */
+        override fun toPlainText(locale: Locale): String {
+            val code = knownCurrency?.name ?: currency
+            val number = formatAmount(fractionDigitsOf(code), locale)
+            return if (code.isBlank()) number else "$code $number"
+        }
+
+        private fun formatAmount(fractionDigits: Int, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
+
+        private fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The platform does not accept this code as a currency.
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies report a negative number of digits.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
 
         override fun describeContents() = 0
 
@@ -80,6 +125,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MoneyAmount> {
+            // Decimals shown in plain text when the platform has no digit count for the currency.
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
             override fun createFromParcel(parcel: Parcel): MoneyAmount {
                 return MoneyAmount(
                     parcel.readString()!!,
